A tariff carries eight separate feature flags (internet, geo, communication, application, social, gallery, screencap and geotrack). Today the only way to ask what a plan offers is to read each boolean field by name. Screens that list a plan's features, or that check whether one plan covers everything another offers, must each repeat that eight-way check and keep it in step with the class by hand. The model should be able to answer these questions itself: whether a given feature is on, which features a plan has, and whether it includes every feature of another plan. The JSON format and the log output must stay as they are.

The class is a plain data holder that LoganSquare fills through its public annotated fields. Among those fields are eight booleans, from internet down to geotrack, each naming one capability of the plan. Nothing ties them together: no type names a feature, and no method walks over them. Any caller that wants to ask "does this plan have X", or "what does this plan include", has to know the field names and write the check out field by field.

That is a real gap for a tariff model in particular. Code that shows plans next to each other, or that decides whether switching from one plan to another loses something, needs exactly these questions answered. If each caller writes its own list of eight fields, the lists drift apart as soon as a ninth flag appears. The natural home for the mapping from a named feature to its flag is the class that owns the flags.

I plan to add a nested enum, Feature, with one constant per flag, named after the fields and not after the toString labels. The toString already prints screencap as isCapture and geotrack as isTimeline; I keep that untouched so logs read the same. The enum constants follow the JSON keys and field names instead, because those are what a developer sees in the payload and in the code. I also add a short note to the existing toString comment so nobody searches for CAPTURE or TIMELINE among the constants.

On top of the enum come three methods. isEnabled(Feature) returns the matching boolean through a switch. getEnabledFeatures() collects every constant whose flag is true into an EnumSet, which keeps declaration order and is cheap for eight values. includesFeaturesOf(Tariff other) asks whether this plan's set contains all of the other plan's set, which is the upgrade or downgrade check callers would otherwise assemble by hand.

I consider the alternative the code almost suggests: replacing the eight booleans with a single stored set. That would change how the mapper reads and writes the object and would break the JSON shape the server sends, as well as any saved serialized instances. The booleans stay as the stored form; the enum is only a view over them. Because the enum is a nested type and the new members are methods, LoganSquare, which only looks at annotated fields, is unaffected, and Java serialization of Tariff gains no new state.

Another option is to keep a map from Feature to a reflective field lookup. That is more fragile and slower than a switch, and a switch with a default branch that throws IllegalArgumentException makes a forgotten case loud rather than silently false. Passing null to isEnabled throws a NullPointerException from the switch itself; I document that, since a null feature is a programming error and not a state to report as "off".

For includesFeaturesOf, a null argument would also fail with a NullPointerException when it asks the other plan for its features. I considered treating null as "no features", which would return true, but that hides a bug in the caller. I document that the argument must not be null instead. The method is not symmetric, and its Javadoc says which direction it checks.

As an example, take a plan parsed with internet and geo true and all other flags false. Today a caller learns this only by reading internet, geo and six more fields. With the new code, isEnabled(Feature.GEO) returns true, isEnabled(Feature.SOCIAL) returns false, and getEnabledFeatures() returns the set holding INTERNET and GEO in that order. A second plan with only geo true gives the set holding GEO alone. The first plan's includesFeaturesOf(second) is true, since GEO is in its set, while second.includesFeaturesOf(first) is false because INTERNET is missing. A plan with every flag false has an empty set, so every plan includes it, including itself.

The returned set is a fresh EnumSet each call, built from the current field values. Callers may change it without touching the tariff, and since the fields are public and mutable, a set taken earlier will not follow later writes to the flags. I state this in the Javadoc so nobody caches it expecting it to stay live.

Besides the enum and the methods, the file needs imports for EnumSet and Set. The header comment gains a sentence about the feature queries, so it still describes what the class offers. I also place a short comment above the first flag field saying each flag has a Feature constant, so whoever adds a flag knows to extend the enum and the switch as well. The fields, their annotations, the JSON keys and the toString output all keep their current form.

A test should pin down that each Feature constant reads exactly its own field: set one flag at a time and check that isEnabled is true only for that constant and that getEnabledFeatures holds just it. It should check the order of the set when several flags are on, the empty set when none are, both directions of includesFeaturesOf for the two-plan example above, and that isEnabled(null) throws a NullPointerException. A round trip through the mapper should show the same JSON and the same toString text as before.

@@ -3,7 +3,8 @@
  * set of boolean flags. Tariff$$JsonObjectMapper fills and reads its public fields, and the
  * explicit @JsonField names fix the JSON keys, which is why profileCount keeps its camel case
  * despite the underscore naming policy. It implements Serializable, so instances can go through
- * Java serialization, and toString gives a one-line dump for logging.
+ * Java serialization, and toString gives a one-line dump for logging. The boolean flags can also
+ * be queried by Feature, listed as a set, or compared against another tariff's flags.
  */
 package net.bratelor.api.parent.models;
 
@@ -11,9 +12,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Tariff implements Serializable {
+
+    /**
+     * One constant per boolean flag of a tariff, named after the field and JSON key it reads.
+     */
+    public enum Feature {
+        INTERNET,
+        GEO,
+        COMMUNICATION,
+        APPLICATION,
+        SOCIAL,
+        GALLERY,
+        SCREENCAP,
+        GEOTRACK
+    }
 
     /**
      * Boxed so that an absent or null id stays null instead of defaulting to 0.
@@ -39,6 +56,10 @@
     @JsonField(name = "profileCount")
     public int profileCount;
 
+    /**
+     * Each flag below has a matching Feature constant; a new flag needs one too, and a case in
+     * isEnabled.
+     */
     @JsonField(name = "internet")
     public boolean internet;
 
@@ -75,6 +96,45 @@
     @JsonField(name = "currency")
     public String currency;
 
+    /**
+     * Returns the flag that backs the given feature. The feature must not be null.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case INTERNET: return internet;
+            case GEO: return geo;
+            case COMMUNICATION: return communication;
+            case APPLICATION: return application;
+            case SOCIAL: return social;
+            case GALLERY: return gallery;
+            case SCREENCAP: return screencap;
+            case GEOTRACK: return geotrack;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the features whose flags are currently true.
+     * The set is a snapshot and does not follow later changes to the flags.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        final EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true if every feature enabled in other is also enabled here. Not symmetric; other
+     * must not be null.
+     */
+    public boolean includesFeaturesOf(Tariff other) {
+        return getEnabledFeatures().containsAll(other.getEnabledFeatures());
+    }
+
     @Override
     public String toString() {
         final StringBuilder out = new StringBuilder(getClass().getSimpleName());
@@ -86,7 +146,8 @@
         out.append("type: ").append(type).append(", ");
         out.append("profileCount: ").append(profileCount).append(", ");
         // Several labels differ from the field names: screencap prints as isCapture and geotrack
-        // as isTimeline, so search logs by these labels.
+        // as isTimeline, so search logs by these labels. Feature constants follow the field
+        // names instead (SCREENCAP, GEOTRACK).
         out.append("isInternet: ").append(internet).append(", ");
         out.append("isGeo: ").append(geo).append(", ");
         out.append("isCommunication: ").append(communication).append(", ");
